The focus square clears itself from a Timer thread. After the hold, the Timer's task empties the rectangle on its own thread while onDraw reads it on the UI thread. Every square that reaches its hold also starts a fresh Timer thread. Nothing stops the shrink steps or the pending removal when the view leaves the window.

The square's whole life, shrinking, holding and clearing, should run on the thread that draws it. A new tap should still cancel the previous square, and detaching the view should drop anything pending. What the user sees must not change.

Today the square's life is split across two mechanisms. creatRect sets the bounds and sends MSG_CREATE_RECT. The handler then calls flushState, invalidates and re-sends the message after 20 ms while areaSize is above 200. When the size reaches 200, the handler sets the paint to rectColor, creates a Timer if none exists and schedules a TimerTask for 2000 ms. That task calls removeRect on the Timer's own thread. removeRect assigns a new empty RectF to rectF and sends MSG_REMOVE_RECT, whose case invalidates and then cancels and nulls the Timer.

The real weakness is that rectF is written on the Timer's thread and read in onDraw on the main thread, with no synchronization. The comment in removeRect admits this: it only collapses the bounds and leaves the redraw to the handler. Whether the main thread sees the new empty rectangle on the next draw is left to chance.

The design is also wasteful. Because MSG_REMOVE_RECT cancels and nulls the Timer, and a cancelled Timer cannot schedule again, every square that finishes shrinking builds a new Timer, and with it a new background thread. All of that machinery exists to wait two seconds, a job the handler already knows how to do.

The split also makes cancellation awkward. creatRect has to clear the handler with removeCallbacksAndMessages(null) and separately cancel and null the Timer. Cancelling a Timer does not stop a task that is already running. So if a tap lands just as the two seconds run out, removeRect can still empty rectF after creatRect has set the new bounds. It can also send its MSG_REMOVE_RECT after the handler has been cleared. The next flushState rebuilds rectF from left, top, right and bottom, so the damage is brief, but it is a race that should not be possible at all.

Nothing reacts to the view leaving the window either. Pending MSG_CREATE_RECT steps keep running and the Timer task still fires. Both hold a reference to the view through the anonymous handler and the inner TimerTask for up to two seconds after it is gone.

I want the removal to be one more delayed message on the same handler. When the shrink ends, the handler sends MSG_REMOVE_RECT with a delay of two seconds. Its case calls removeRect, which now runs on the handler's thread, so it can empty rectF and call invalidate itself. The Timer field, the TimerTask and both java.util imports go away. The 20 and 2000 become named constants, SHRINK_STEP_DELAY_MS and REMOVE_DELAY_MS, so the two timings sit next to the message codes they drive.

I considered keeping the Timer and wrapping the rectF writes in synchronization, or marking rectF volatile. That would address visibility but would still start a thread per square, and it keeps two cancellation paths. Posting a Runnable with handler.postDelayed would also work. But the file already speaks in message codes, MSG_REMOVE_RECT already exists, and removeCallbacksAndMessages(null) drops messages and Runnables alike. Reusing the existing code is the smallest rewrite that keeps the structure recognisable.

Putting everything on the handler makes new taps simpler and correct. The pending removal is now a message in the same queue as the shrink steps, so the single removeCallbacksAndMessages(null) in creatRect cancels both. No removal can be in flight on another thread when the next square starts, because nothing runs on another thread. The comment above that call stays true, and I extend it to say why one call is enough.

The handler is built with the no-argument Handler constructor. That binds it to whatever thread constructs the view, which is probably always the main thread for a view inflated into an activity layout. Now that removeRect calls invalidate directly from a handler message, I want that guarantee stated rather than assumed. So the handler is constructed with Looper.getMainLooper(), which needs an import of android.os.Looper. The message handling itself does not change shape.

For the detach case I override onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), resets rectF to an empty rectangle and then calls the super method. Once that runs, no step or removal is left to fire against a view that is no longer shown. If the view is attached again, it draws nothing until the next tap. That matches the state after a normal removal, since onDraw would draw the empty RectF(0, 0, 0, 0).

What the user sees stays the same. Take a tap at (500, 400). creatRect computes 250 / 2 as 125, giving bounds 375, 275, 625, 525. The first message shrinks to 380, 280, 620, 520 with areaSize 245. Nine more steps, 20 ms apart, reach 425, 325, 575, 475, with areaSize 200 and a drawn width of 150. That takes about 180 ms after the first step. At that point areaSize > 200 is false, so the paint turns rectColor and the square is redrawn. Under the present lines a Timer then fires after 2000 ms on its own thread. Under the new lines MSG_REMOVE_RECT arrives after the same 2000 ms on the main thread, and removeRect empties and redraws the square directly.

Consider a second tap, say at (100, 100), arriving one second into the hold of the first square. Today creatRect clears the handler, cancels the Timer and starts over with bounds -25, -25, 225, 225. Under the new lines the same call clears the handler, which now also holds the pending MSG_REMOVE_RECT, and starts the same shrink from the same bounds. The first square's removal never runs, as before. It just cannot slip through on a Timer thread any more.

changeRectColor is untouched. It is still read only where the shrink ends, so its javadoc stays accurate. creatRect keeps its name and signature, and CameraActivity's call rv_auto_focus.creatRect(x, y) behaves as it does now. The header comment describes the Timer handoff, so I rewrite its last sentences to describe the delayed message and the detach cleanup. The comment in removeRect and the comment about recreating a cancelled Timer both become false and are replaced.

A test on a paused main looper should pin this down. After creatRect(500, 400) and 180 ms, the rectangle should be 425, 325, 575, 475 and the paint color should be rectColor. After a further 2000 ms, rectF should be empty and no messages should remain. A second creatRect during the hold should leave no MSG_REMOVE_RECT from the first square pending. Detaching during the shrink should leave the bounds empty and the queue clear.

@@ -2,8 +2,9 @@
  * Draws a focus square around a tap point. The square shrinks in white, switches to the chosen
  * color, and is cleared two seconds later. creatRect sets the bounds and starts MSG_CREATE_RECT on
  * the handler, which calls flushState and redraws every 20 ms until the size reaches 200. The last
- * step then schedules removal on a Timer. That task runs removeRect on the Timer's thread, which
- * posts MSG_REMOVE_RECT so the redraw happens on the handler's thread.
+ * step then posts MSG_REMOVE_RECT two seconds later, and removeRect collapses the bounds and redraws
+ * on the handler's thread, which is the main thread that also draws the view. No other thread
+ * touches the square, and a view taken off the window drops whatever is still pending.
  */
 package com.fentarel.android.cgo4.ui;
 
@@ -13,12 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoFocusRectView extends View {
 	private Paint mPaint;
@@ -38,7 +37,10 @@
 	private int rectColor = Color.GREEN;
 	private static final int MSG_CREATE_RECT = 0;
 	private static final int MSG_REMOVE_RECT = 1;
-	Timer timer;
+	/** Delay between two shrink steps. */
+	private static final long SHRINK_STEP_DELAY_MS = 20;
+	/** How long the finished square stays in its color before it is cleared. */
+	private static final long REMOVE_DELAY_MS = 2000;
 
 	public AutoFocusRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,15 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending shrink steps and the delayed removal would otherwise keep the view alive and keep
+		// redrawing it after it has left the window. The square starts empty if it comes back.
+		handler.removeCallbacksAndMessages(null);
+		rectF = new RectF(0, 0, 0, 0);
+		super.onDetachedFromWindow();
+	}
+
 	public void creatRect(float centerX, float centerY) {
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -78,12 +89,9 @@
 		right = left + areaSize;
 		bottom = top + areaSize;
 		rectF = new RectF(left, top, right, bottom);
-		// A new tap drops the last square's shrink steps and its pending removal.
+		// A new tap drops the last square's shrink steps and its pending removal, which are both
+		// messages on the handler, so one call clears them.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		handler.sendEmptyMessage(MSG_CREATE_RECT);
 	}
 
@@ -99,10 +107,10 @@
 	}
 
 	private void removeRect() {
-		// Runs on the Timer's thread, so it only collapses the bounds and leaves the redraw to the
-		// handler.
+		// Runs on the handler's thread when MSG_REMOVE_RECT arrives, the same thread as onDraw, so
+		// it can collapse the bounds and redraw at once.
 		rectF = new RectF(0, 0, 0, 0);
-		handler.sendEmptyMessage(MSG_REMOVE_RECT);
+		invalidate();
 	}
 
 	/**
@@ -113,7 +121,8 @@
 		return rectColor;
 	}
 
-	private Handler handler = new Handler() {
+	// Bound to the main looper so every step and the removal run where the view is drawn.
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -121,29 +130,17 @@
 				flushState();
 				invalidate();
 				if (areaSize > 200) {
-					handler.sendEmptyMessageDelayed(MSG_CREATE_RECT, 20);
+					handler.sendEmptyMessageDelayed(MSG_CREATE_RECT, SHRINK_STEP_DELAY_MS);
 				} else {
 					mPaint.setColor(rectColor);
 					invalidate();
-					// A cancelled Timer cannot schedule again, so a new one is made here, where it is
-					// used, after MSG_REMOVE_RECT or a new tap has cancelled and nulled the last.
-					if (timer == null) {
-						timer = new Timer();
-					}
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							removeRect();
-						}
-					}, 2000);
+					// The removal waits on the same queue as the shrink steps, so a new tap or a
+					// detach drops it together with them.
+					handler.sendEmptyMessageDelayed(MSG_REMOVE_RECT, REMOVE_DELAY_MS);
 				}
 				break;
 			case MSG_REMOVE_RECT:
-				invalidate();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				removeRect();
 				break;
 			default:
 				break;
